Single-row lookups in the DAO helpers read every matching row and build an object for each, only to throw away all but the first. They should build just the one they return, so a later row that cannot be read no longer fails the lookup.

Clean-up also has gaps. Updates and deletes never close the statement they compile, and a query whose arguments cannot be bound is never handed back to its pool. Both must be released on every path. The transaction and cursor handling, now repeated across helpers, should live in one place each. Signatures, results and rollback behaviour otherwise stay as they are.

I start with first, because its waste is the easiest to see. It calls list with the same arguments, receives every matching row as a built object, and returns element 0 or null. The comment beside it admits this and puts the burden on the SQL: a query that can match many rows should carry its own LIMIT 1. That is decent advice for a query author, but a helper whose whole job is one row should not construct the others.

Take a query that matches three rows, with ids 5, 6 and 7. Under the present lines, list sizes an ArrayList to 3, calls row.read three times, and first hands back the object for 5 while the other two become garbage. With the new lines first moves the cursor once, calls row.read once, and returns the object for 5. For a query with no match, the present lines build an empty list and return null; the new ones see moveToNext answer false and return null as well.

There is one visible consequence. If row.read throws on the row with id 6, the present first throws too, even though nobody wants that row. Afterwards it returns the object for 5. I think that is the right outcome, and the task asks for it, but it is a difference in behaviour and not only in speed, so it deserves a test of its own.

The second weakness is in execute. It compiles a statement, binds it, opens a transaction and runs it, and its finally block only ends the transaction. Nothing closes the statement, neither after success nor after a failure. I do not want to overstate the cost, since the platform probably copes with a dropped statement object, but a helper that creates a closeable resource on each call should also be the one to close it.

The third is a narrower leak on the read side. The list overload that takes SQL acquires a pooled RoomSQLiteQuery, then binds, and only then enters the try whose finally calls release. The comment claims that release returns the query to the pool even when reading throws, which is true, but a throw from bind comes before the try. The comment in execute already acknowledges that an argument of an unsupported type throws, so this path is real.

As an example, pass list a SELECT with one placeholder and a java.util.Date as its argument. Today acquire hands out a query with one slot, bind throws, and release is never reached. With bind inside the try, the same exception reaches the caller, but the query goes back to the pool first. The same Date given to execute throws before any transaction opens, both now and afterwards; what changes is that the compiled statement gets closed on the way out.

I could fix these three spots separately with small local changes. What argues against that is the shape of the write helpers: insert, insertAll, handle and execute each spell out the same begin, mark successful and end sequence, and differ only in the call in the middle. If first also needs its own cursor loop, the open and close sequence for cursors gets duplicated as well. So I prefer one private method that owns the transaction, called write, and one that owns the cursor, called query.

For write, the varying part is a small private interface, Work, with a single run method. The JDK's Supplier has the same shape, but on Android it depends on the API level or on desugaring, and I would have to check what this project allows. A nested interface next to Row avoids the question and follows the way the class already describes its callbacks. The order inside write is the one insert uses today: the suspending-transaction check, begin, the work, mark successful, and end in finally. A throw from the adapter therefore still skips the success mark and rolls back. insertAll has no result, so its work returns null and the value is ignored.

Execute needs a little more care than the other three. Its comment promises that compiling and binding happen before the transaction opens, so a bad argument never starts one. I keep that order: the statement is compiled, bound inside a try, and only then does write run executeUpdateDelete. The suspending-transaction check stays at the top of execute too, because it must still come before compilation. It runs again inside write, which is harmless.

Closing the statement raises a Java detail. Closeable declares a checked IOException, and execute has no throws clause that its callers could honour. Rethrowing it unchecked from a finally block would be misleading: by then the write has either committed or already failed with its own exception, and a caller who sees an error after a commit might repeat the write. I put the close in a small helper that drops the IOException and says why. It catches only that type, so anything unchecked still surfaces.

On the read side, query comes in the same two forms as list, one taking SQL with arguments and one taking a SupportSQLiteQuery. The first acquires, binds and releases around the second; the second checks, opens the cursor and closes it. What happens in between is supplied as a Reader, which receives the cursor before its first row. List passes one that walks all rows into a presized ArrayList, and the ArrayList matters because the comment on list says that some callers cast to it. First passes one that takes at most a single step.

I leave the LIMIT 1 advice in place in a weaker form. Moving a cursor may still make SQLite go through every match in order to count them, so a limit in the SQL probably still saves work even though only one object gets built. While carrying the DBUtil.query call over I also reword its comment, because the boolean there governs whether the cursor may be copied into memory and has nothing to do with sorting.

None of this touches a signature. CustomerDao_Impl calls first with a method reference, a SELECT and an id, and execute with a DELETE and an id, while ReportDao_Impl gives list a ready query object; all of those resolve to the same methods as before. The header comment and the note on Row do have to change, since the former says that first builds on list and the latter that list alone drives the cursor.

For tests, an in-memory Room database covers most of it. I would pin down that first calls its Row exactly once when three rows match, that it returns null when none do, and that a Row which throws on the second row does not break it. Beyond that, list should still return an ArrayList in query order, a failing insertAll should leave no rows behind, and execute should still return 0 when nothing matches. For the clean-up, a mocked RoomDatabase whose compileStatement returns a mocked statement can confirm that close is called after success, after a throw from executeUpdateDelete, and after a bind failure, with beginTransaction never called in that last case.

@@ -1,9 +1,10 @@
 /*
- * Every write helper opens its own transaction, marks it successful only after the statement
- * returns and ends it in finally, so a throw rolls the write back. Reads all go through list,
- * which always closes its cursor; first builds on list. Row implementations read columns back
- * through string, integer, real and bool by name, undoing bind's encoding. All calls block the
- * calling thread.
+ * Every write helper goes through write, the one place that opens a transaction, marks it
+ * successful only after the work returns and ends it in finally, so a throw rolls the write back.
+ * Every read goes through query, the one place that opens a cursor and always closes it; list
+ * takes all of its rows, first at most one. Compiled statements and pooled queries are given back
+ * even when binding their values throws. Row implementations read columns back through string,
+ * integer, real and bool by name, undoing bind's encoding. All calls block the calling thread.
  */
 package com.example.epos_2021.daos;
 
@@ -20,6 +21,8 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +35,25 @@
     /** Builds one result object from the cursor's current row. */
     interface Row<T> {
         /**
-         * Called once per row after list's moveToNext has placed the cursor; it must read only the
-         * current row and leave the cursor where it is, since list drives the iteration.
+         * Called once per wanted row after moveToNext has placed the cursor; it must read only the
+         * current row and leave the cursor where it is, since list and first do the moving.
          */
         T read(Cursor cursor);
+    }
+
+    /** The database work of one write helper, run by write inside its transaction. */
+    private interface Work<R> {
+        /** Does the work and returns what the helper reports; a throw rolls the work back. */
+        R run();
+    }
+
+    /** Turns the open cursor of a query into the result of one read helper. */
+    private interface Reader<R> {
+        /**
+         * Called once with the cursor before its first row. The cursor is closed as soon as this
+         * returns, so the result must not hold on to it.
+         */
+        R read(Cursor cursor);
     }
 
     private DaoUtil() {
@@ -98,16 +116,16 @@
         return integer(cursor, column) != 0;
     }
 
-    static <T> long insert(RoomDatabase db, EntityInsertionAdapter<T> adapter, T value) {
+    /** Runs the work in its own transaction, which succeeds only when the work returns. */
+    private static <R> R write(RoomDatabase db, Work<R> work) {
         // Fails fast when the thread is inside a suspending transaction, the same check the
         // generated methods make before blocking work.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            // Returns the row id SQLite reports for the inserted row.
-            final long _result = adapter.insertAndReturnId(value);
-            // Marked successful only after the insert returns; if the adapter throws,
-            // endTransaction in finally rolls the write back.
+            final R _result = work.run();
+            // Marked successful only after the work returns; if it throws, endTransaction in
+            // finally rolls the write back.
             db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -115,74 +133,87 @@
         }
     }
 
+    static <T> long insert(RoomDatabase db, EntityInsertionAdapter<T> adapter, T value) {
+        // Returns the row id SQLite reports for the inserted row.
+        return write(db, () -> adapter.insertAndReturnId(value));
+    }
+
     static <T> void insertAll(RoomDatabase db, EntityInsertionAdapter<T> adapter, Iterable<? extends T> values) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
+        write(db, () -> {
             // All values share one transaction, so a failure on any of them rolls back the whole
             // batch.
             adapter.insert(values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
     }
 
     static <T> int handle(RoomDatabase db, EntityDeletionOrUpdateAdapter<T> adapter, Iterable<? extends T> values) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // handleMultiple sums the rows changed over all values.
-            final int _total = adapter.handleMultiple(values);
-            db.setTransactionSuccessful();
-            return _total;
-        } finally {
-            db.endTransaction();
-        }
+        // handleMultiple sums the rows changed over all values.
+        return write(db, () -> adapter.handleMultiple(values));
     }
 
     /** Runs an UPDATE or DELETE in its own transaction and returns the rows it changed. */
     static int execute(RoomDatabase db, String sql, Object... args) {
         db.assertNotSuspendingTransaction();
         // The statement is compiled and bound before the transaction opens, so an argument of an
-        // unsupported type throws without starting one.
+        // unsupported type throws without starting one; the statement is closed even then.
         final SupportSQLiteStatement _stmt = db.compileStatement(sql);
-        bind(_stmt, args);
-        db.beginTransaction();
-        try {
+        try {
+            bind(_stmt, args);
             // The number of rows the UPDATE or DELETE changed; 0 when nothing matched.
-            final int _result = _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            db.endTransaction();
+            return write(db, _stmt::executeUpdateDelete);
+        } finally {
+            close(_stmt);
+        }
+    }
+
+    private static void close(Closeable resource) {
+        try {
+            resource.close();
+        } catch (IOException e) {
+            // Declared by Closeable only. The write has already committed or failed by now, so
+            // throwing here would misreport a commit or hide the real failure.
         }
     }
 
     /** Every row of the query, as an ArrayList (callers cast some results to it). */
     static <T> List<T> list(RoomDatabase db, Row<T> row, String sql, Object... args) {
+        return query(db, cursor -> all(cursor, row), sql, args);
+    }
+
+    static <T> List<T> list(RoomDatabase db, Row<T> row, SupportSQLiteQuery query) {
+        return query(db, cursor -> all(cursor, row), query);
+    }
+
+    private static <T> List<T> all(Cursor cursor, Row<T> row) {
+        // Presized to the row count.
+        final List<T> _result = new ArrayList<T>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            _result.add(row.read(cursor));
+        }
+        return _result;
+    }
+
+    /** Binds the values to a pooled query, runs it and returns what the reader makes of it. */
+    private static <R> R query(RoomDatabase db, Reader<R> reader, String sql, Object... args) {
         // The pooled query is acquired with exactly args.length slots, so the SQL must hold that
-        // many placeholders; release in finally returns it to the pool even when reading throws.
+        // many placeholders; release in finally returns it to the pool even when binding or
+        // reading throws.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-        bind(_statement, args);
-        try {
-            return list(db, row, _statement);
+        try {
+            bind(_statement, args);
+            return query(db, reader, _statement);
         } finally {
             _statement.release();
         }
     }
 
-    static <T> List<T> list(RoomDatabase db, Row<T> row, SupportSQLiteQuery query) {
+    private static <R> R query(RoomDatabase db, Reader<R> reader, SupportSQLiteQuery query) {
         db.assertNotSuspendingTransaction();
-        // false asks for no sorting of the cursor, and null passes no cancellation signal.
+        // false asks for no in-memory copy of the cursor, and null passes no cancellation signal.
         final Cursor _cursor = DBUtil.query(db, query, false, null);
         try {
-            // Presized to the row count; the cursor is closed in finally whatever read throws.
-            final List<T> _result = new ArrayList<T>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(row.read(_cursor));
-            }
-            return _result;
+            return reader.read(_cursor);
         } finally {
             _cursor.close();
         }
@@ -190,9 +221,8 @@
 
     /** The first row of the query, or null when nothing matches. */
     static <T> T first(RoomDatabase db, Row<T> row, String sql, Object... args) {
-        final List<T> _rows = list(db, row, sql, args);
-        // Every row is read before the first is taken, so a query that can match many rows should
-        // carry its own LIMIT 1.
-        return _rows.isEmpty() ? null : _rows.get(0);
+        // Only one row is read into an object, but SQLite may still step through every match, so a
+        // query that can match many rows does well to carry its own LIMIT 1.
+        return query(db, cursor -> cursor.moveToNext() ? row.read(cursor) : null, sql, args);
     }
 }
